The biome handler breaks when a biome loads without a registry name, which the event allows. Checking a missing name against a feature's biome set can throw a NullPointerException instead of simply not matching. That aborts feature placement for the biome and probably fails the load. A nameless biome should get every feature added to all biomes and skip every biome-restricted one.

The handler walks FEATURE_REGISTRATIONS for every BiomeLoadingEvent. It skips a registration when its biome set is non-null and does not contain event.getName(). The event's name is nullable in Forge, because a biome can be loaded without a registry name. The filter passes that value straight to Set.contains. The GENERATE_BIOMES sets on the feature classes are probably built with Set.of, and the immutable sets from Set.of reject a null argument to contains with a NullPointerException. For a nameless biome, the first restricted registration therefore throws instead of answering false. The loop stops, the remaining registrations are never looked at, and the exception escapes the subscriber into the event bus.

Take two examples with a registration whose set is {minecraft:the_end}. For an event named minecraft:plains, both the current and the intended behaviour skip it. For an event whose name is null, the current lines throw at contains. The intended result is that the registration is skipped and the loop goes on, and any registration with a null set still adds its placed feature to that biome.

I could wrap the set in a null-tolerant copy when the record is built, but that only hides the question. The rule is that a biome with no name cannot be listed in any set, and that rule belongs next to the data it interprets. So I give the record a small appliesTo method that takes the biome name. It returns true when biomes is null, and otherwise true only when the name is non-null and in the set. The handler reads event.getName() once before the loop, states the nameless case in a comment, and asks each registration whether it applies. This works whether the sets are immutable or hash-based. With a HashSet, contains(null) already returns false, so the explicit check changes nothing for such sets and only stops the immutable ones from throwing.

Nothing else has to change. The stage each feature goes into and the call to the placed-feature supplier stay as they are. The supplier is still called once for each biome that passes the filter. The record stays private, so adding a method to it affects no other code. The comment in the loop needs its example extended, because it should now also say that an event with no name is skipped for a restricted set. For named biomes every decision is the same as before.

A test should fire the handler with a null-named event while a restricted registration sits ahead of an unrestricted one in the list. It should check that no exception escapes and that only the unrestricted placed feature lands in its step's list. It should also check that a named biome inside the set still receives the restricted feature and that a named biome outside it does not.

@@ -65,11 +65,14 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no biome name. Such a biome cannot be listed in any biome set, so it
+		// only receives the features that are added to every biome.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature is added to every biome. Otherwise the biome must
 			// be in the set. For example, with the set {minecraft:the_end}, the event for
-			// minecraft:plains is skipped.
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
+			// minecraft:plains is skipped, and so is an event with no name.
+			if (!registration.appliesTo(biomeName)) {
 				continue;
 			}
 
@@ -82,5 +85,17 @@
 	/**
 	 * This record is private and only read by the biome handler above.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set matches every biome, including one without a name. A non-null set only
+		 * matches a named biome it contains. The name is checked before the lookup because sets
+		 * made with Set.of throw a NullPointerException when asked whether they contain null.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null) {
+				return true;
+			}
+			return biomeName != null && biomes.contains(biomeName);
+		}
+	}
 }
